When a user has already picked a township and then picks a different city, the change-address state still holds the township, the "newly selected" marker and the township list of the former city. An address can then combine a city with a township that is not in it. Replacing a known city with a different one should discard that township state; re-selecting the same city must keep it.

`setUserSelectedCity` stores its argument and does nothing else. The selected town, the `isNewSelectedTown` flag and the town list all depend on the city, but they are separate fields, and nothing in the setter touches them. After a city change, `getUserSelectedTown` therefore keeps returning the old town until some caller overwrites it. NewAddressFragment copies `viewModel.getUserSelectedTown().id` into `townShipId`, so a stale town can probably end up in an address under the wrong city.

I want the setter to enforce this rule, because it is the one point where both the old and the new city are at hand. Leaving it to the fragments would mean repeating the same three resets wherever a city is chosen. Clearing in `setCityId` looks tempting, but ChangeAddressFragment calls it with either the selected city's id or a fallback id, possibly after the towns have been loaded, so a reset there could discard a list that is still valid.

Comparing only the ids of the two `City` objects is not enough. An id of 0 means that no city is selected, and ChangeAddressFragment then falls back to another city id, which it passes to `setCityId`. I apply the same rule to both sides: use the city's own id if it is not 0, and the stored `cityId` otherwise. Suppose city 5 is selected with town 12 and the flag set, and the user picks city 7. Today the model ends up with city 7, town 12 and the flag still true. With the check, 5 differs from 7, so the town becomes a fresh `Town()`, the flag becomes false and the list is empty. If city 5 is selected again, the ids match and town 12 stays.

Some edge cases need a deliberate answer. If no city is selected and `cityId` is also 0, the former city is unknown, so I keep the town rather than guess; this also protects a caller that sets the town before any city. If the selection goes from city 5 back to an empty `City()` while `cityId` is 5, the city in effect is unchanged and the town survives. The list has to be replaced with a new one, not emptied in place, because ChooseTownshipFragment takes its `townshipList` straight from `getTownList()` and would otherwise see its own list emptied.

Callers will notice that, after a real city change, the town, the flag and the list are reset until new towns are set. ChangeAddressFragment already sets the list and a first town from a town response, but I still have to check that this happens after a city is picked. Tests should pin down the change from 5 to 7, the re-selection of 5, the fallback through `cityId`, the unknown former city, and that a list obtained earlier keeps its contents. The header comment also has to change, since it calls these plain fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the change-address flow across configuration changes and forwards data
  * requests to a ChangeAddressRepository built on the application's database. The city and town
- * lists, the city id, the selected City and Town and two boolean flags are plain fields that
- * callers read and write through getters and setters. Fetch and update calls return whatever the
- * repository returns, and nothing is cached here.
+ * lists, the city id, the selected City and Town and two boolean flags are fields that callers
+ * read and write through getters and setters. The setters only store their argument, except that
+ * selecting a different city also drops the town state of the previous one. Fetch and update
+ * calls return whatever the repository returns, and nothing is cached here.
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
@@ -44,8 +45,28 @@
         return userSelectedCity
     }
 
+    /**
+     * Towns belong to one city, so replacing a known city with a different one also drops the
+     * selected town, its flag and the town list. While no city is known yet, they are kept.
+     */
     fun setUserSelectedCity(userSelectedCity: City) {
+        val previousCityId = effectiveCityId(this.userSelectedCity)
         this.userSelectedCity = userSelectedCity
+        if (previousCityId != 0 && previousCityId != effectiveCityId(userSelectedCity)) {
+            clearTownState()
+        }
+    }
+
+    /** A City with id 0 stands for "nothing selected"; the stored city id applies then. */
+    private fun effectiveCityId(city: City): Int {
+        return if (city.id != 0) city.id else cityId
+    }
+
+    private fun clearTownState() {
+        userSelectedTown = Town()
+        isNewSelectedTown = false
+        // A new list, because callers may still hold the old one.
+        townList = arrayListOf()
     }
 
     fun getUserSelectedTown(): Town {
